On the story picture screen a reader cannot tell which page is showing or how many there are, and the only way offered to reach a distant page is to swipe through every page between. In a long story that is tedious. Show the current page and the total along the bottom edge, with a slider that jumps straight to any page and acts like the reader's own swipe. It should come and go with the top controls, stay put while it is being dragged, only display the page while recording is active, and not appear for one-page stories.

The screen is built by initViews, which sets up the pager and then the controls. The pager ends its setup with one page change listener, a PagePageChangeListener, and nothing in that setup tells the reader where they are. If a story has twelve pages and the reader is on the third, reaching the tenth means seven swipes, with no sign along the way of how far there is to go.

What I want is a small strip at the bottom holding a slider and a label such as "3 / 12". The slider's range is the page count minus one, so its progress is the page index itself and needs no conversion. For that twelve-page story the maximum is 11. The label adds one to the index, so index 2 reads "3 / 12" and index 9 reads "10 / 12".

I build the strip in code and attach it with addContentView, anchored to the bottom. That keeps the work in this class and leaves the layout resource alone. The cost is that it floats over whatever the layout has at the bottom, so that still has to be checked on a device. The background is half transparent so that the picture stays partly visible beneath it.

The label has to follow every page change, whether it comes from playback, recording, a mode switch or a finger. Updating it at each place that moves the pager would be easy to get wrong later. The pager already reports every change to its listener, so I wrap the existing PagePageChangeListener in one that updates the strip and forwards all three callbacks. A second listener registered beside the first would be neater, but that depends on the support library version, and setOnPageChangeListener is already in use here.

Order matters inside that wrapper. The existing listener probably asks the player to seek, and that can move the pager again before the first call returns. If the strip were updated after forwarding, the outer call could write an older index over the newer one. So the strip is updated first and the forwarding comes second.

A jump from the slider should count as the reader's own move. The ignorePageChange flag exists to tell programmatic moves from a swipe, so the jump deliberately leaves it unset, and the existing listener then handles it as it would a swipe, which probably includes moving the audio along. The field's comment says the flag is true whenever this class itself calls setCurrentItem. That stops being true, so I reword it to name the moves that do set the flag and the ones that do not.

For the pager move itself I animate only when the target is a neighbour. From index 2 to index 3 the pager slides as usual; from index 2 to index 9 it switches at once, because sliding over seven pages at a fixed speed would be a blur. A release on the current page makes no pager call at all, and the strip is then redrawn from the pager's real position.

Dragging needs a state of its own. While a finger holds the slider, playback may still advance the pager, and writing that index into the slider would pull the thumb out from under the finger. A scrubbing flag makes the strip ignore pager changes until release, while the label shows the page under the thumb. The pager moves once, on release, so the audio is not asked to jump at every step of the drag.

The hide timer is the other thing that can disturb a drag. Today scheduleAutoHide checks only whether a hide is already pending and then posts one 3 seconds ahead. If that fired in the middle of a drag, the strip would slide away under the finger. Starting a drag therefore calls cancelAutoHide, and scheduleAutoHide refuses to arm while scrubbing is set. On release I arm it again if both play and auto-play are checked, because a jump to the last page may bring no further index change to do it.

The strip moves together with the top controls, so animateControls is where it belongs. I do not put it in the controls list, since that loop slides views up by their own height, and this one has to go down. It gets its own short slide using translationY: zero when shown, its height when hidden. A strip 96 px tall rests at an offset of 96 when hidden and returns to 0. Both motions should take equally long, so the literal 600 becomes one shared constant with the same value.

Recording is a case where jumping would be harmful, because the recorder probably ties its time points to pages in order. updateControlsVisibility already receives isActive and uses it to show the red dot, so the slider is disabled under the same condition. The label keeps working, since knowing the page is useful while reading aloud. A disabled slider stops handling touches, so a drag in progress at that moment might never report its end; locking therefore clears the scrubbing flag too, and the release handler does nothing if the flag is already clear.

Keyboard and directional input also reach a slider, and those changes arrive marked as coming from the user but without the start and stop callbacks. If I acted only on release, such input would change the number and leave the picture behind. So a user change outside a drag jumps immediately, and the key increment is set to 1 so that one press means one page. Changes the class makes itself arrive with fromUser false and are ignored, which prevents a loop between the pager and the slider.

Small stories need care as well. With one page there is nothing to choose, and with none the maximum would be negative, so the maximum is held at zero or above and the strip is GONE below two pages. The label's minimum width is measured from the text of the last page, so going from "9 / 12" to "10 / 12" hardly disturbs the slider's length. The strip must exist before anything can call animateControls or updateControlsVisibility, so it is created right after the pager and before the controls.

The book view still starts this screen with the same two extras, and nothing about them changes. A test should pin down that a twelve-page story opens with "1 / 12" when it starts on the first page, that a release at progress 9 puts the pager on index 9 with ignorePageChange false, that a pager move during a drag leaves the slider alone, that no hide is armed during a drag, that the slider is disabled while isActive is true and enabled afterwards, and that a one-page story shows no strip.

@@ -5,7 +5,8 @@
  * setupAudioSource builds the player or recorder before initViews wires the pager and top
  * controls, because setupControls checks which of them exist. Player and recorder callbacks move
  * the pager, toggle the check boxes and slide the controls in or out. Choices made on the score
- * screen return through onActivityResult and can switch between play and record mode.
+ * screen return through onActivityResult and can switch between play and record mode. A page bar
+ * along the bottom edge shows the current page and the total, and its slider jumps to any page.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -16,11 +17,17 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quanevan.tyty.common.R;
 import com.quanevan.tyty.common.activity.BaseActivity;
@@ -51,6 +58,13 @@
      */
     static public String SHOW_TYPE_KEY = "showType";
     static public String BV_STORY_KEY = "BVStory";
+    /**
+     * Time in ms that the top controls and the page bar take to slide in or out.
+     */
+    private static final int SLIDE_DURATION = 600;
+    private static final int PAGE_BAR_PADDING_DP = 8;
+    private static final int PAGE_BAR_BACKGROUND = 0x80000000; // 半透明黑
+    private static final int PAGE_BAR_TEXT_COLOR = 0xFFFFFFFF; // 白色
     final String logTag = CommonTools.getTag(PhotoShowActivity.class);
     /**
      * Set when the player reports the end of playback; nothing in this class clears it again.
@@ -77,8 +91,9 @@
 
     private int scrollDuration = 400; //图片滚动时长
     /**
-     * True only while this class itself calls setCurrentItem, so a page change seen during that
-     * call can be told apart from a user swipe.
+     * True only while playback, recording or a mode change moves the pager, so a page change seen
+     * during that call can be told apart from the user's own move. A swipe and a jump made on the
+     * page bar both leave it false.
      */
     boolean ignorePageChange = false; //忽略 图片滚动改变标志
     private ViewPager viewPager; // 图片滚动 控件
@@ -102,11 +117,29 @@
      */
     float controlsTopY = 0;
     View recordBlinkingView; // 录制 小红点
+
+    /**
+     * Strip along the bottom edge that holds the page slider and a label such as "3 / 12". It is
+     * GONE for a story with fewer than two pages.
+     */
+    private LinearLayout pageBar; // 页码条
+    /**
+     * Its progress is the page index, from 0 to pageCount - 1.
+     */
+    private SeekBar pageSeekBar; // 页码滑块
+    private TextView pageLabel; // 页码文字
+    private int pageCount = 0; // 总页数
+    /**
+     * True while a finger holds the slider. Page changes then leave the bar alone, and the
+     * controls are not scheduled to hide.
+     */
+    private boolean scrubbing = false; // 正在拖动页码滑块
     private Runnable hideControlsTask = new HideControlsTask(this);
     Runnable showControlsTask = new ShowControlsTask(this);
 
     private void initViews() {
         setupPager();
+        setupPageBar();
         setupControls();
     }
 
@@ -134,7 +167,107 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewPager.setOnPageChangeListener(new PagePageChangeListener(this));
+        viewPager.setOnPageChangeListener(
+                new PageBarPageListener(new PagePageChangeListener(this)));
+    }
+
+    /**
+     * Builds the page bar in code and lays it over the bottom edge of the content. It needs the
+     * pager, and it must exist before the controls can be slid or updated, so initViews calls it
+     * between setupPager and setupControls.
+     */
+    private void setupPageBar() {
+        pageCount = storyModel.getPages().size();
+        int padding = dpToPx(PAGE_BAR_PADDING_DP);
+
+        pageSeekBar = new SeekBar(this);
+        pageSeekBar.setMax(Math.max(0, pageCount - 1));
+        pageSeekBar.setKeyProgressIncrement(1); // 按键一次 移动一页
+        pageSeekBar.setOnSeekBarChangeListener(new PageSeekListener());
+
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(PAGE_BAR_TEXT_COLOR);
+        pageLabel.setGravity(Gravity.RIGHT);
+        // Room for the widest text, so the slider keeps its length when the page number grows.
+        float widest = pageLabel.getPaint().measureText(pageText(pageCount - 1));
+        pageLabel.setMinWidth((int) Math.ceil(widest));
+
+        pageBar = new LinearLayout(this);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.setBackgroundColor(PAGE_BAR_BACKGROUND);
+        pageBar.setPadding(padding, padding, padding, padding);
+
+        pageBar.addView(pageSeekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = padding;
+        pageBar.addView(pageLabel, labelParams);
+
+        // With a single page there is nothing to choose from.
+        pageBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        addContentView(pageBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        showPageOnBar(viewPager.getCurrentItem());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Text for a page index counted from 0: index 2 of 12 pages gives "3 / 12".
+     */
+    private String pageText(int idx) {
+        return (idx + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Moves the slider and the label to a page. While the slider is being dragged this does
+     * nothing, so playback cannot pull the thumb away from the finger.
+     */
+    private void showPageOnBar(int idx) {
+        if (scrubbing) {
+            return;
+        }
+        pageSeekBar.setProgress(idx);
+        pageLabel.setText(pageText(idx));
+    }
+
+    /**
+     * Takes the pager to a page chosen on the bar. ignorePageChange stays false on purpose, so the
+     * page listener treats the jump as a user swipe. Only a move to a neighbouring page is
+     * animated.
+     */
+    private void goToPage(int idx) {
+        int current = viewPager.getCurrentItem();
+        if (idx != current) {
+            viewPager.setCurrentItem(idx, Math.abs(idx - current) == 1);
+        }
+        showPageOnBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A locked bar still shows the page but accepts no jump. Locking also ends a drag in progress,
+     * because a disabled slider may never report that the finger was lifted.
+     */
+    private void lockPageBar(boolean locked) {
+        if (locked) {
+            scrubbing = false;
+        }
+        pageSeekBar.setEnabled(!locked);
+        showPageOnBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Slides the page bar to its place at the bottom edge, or down past it by its own height.
+     */
+    private void slidePageBar(boolean show) {
+        float offset = show ? 0 : pageBar.getHeight();
+        pageBar.animate().translationY(offset).setDuration(SLIDE_DURATION);
     }
 
     /**
@@ -193,10 +326,11 @@
 
     /**
      * Posts hideControlsTask once, 3000 ms ahead. Further calls while it is pending do nothing, so
-     * repeated page changes do not restart the timer.
+     * repeated page changes do not restart the timer. While the page slider is held nothing is
+     * posted either.
      */
     void scheduleAutoHide() {
-        if (!autoHideScheduled) {
+        if (!autoHideScheduled && !scrubbing) {
             autoHideScheduled = true;
             handler.postDelayed(hideControlsTask, 3 * 1000);
         }
@@ -212,9 +346,11 @@
      * Slides each visible control to controlsTopY when showing, or to minus its own height when
      * hiding, over 600 ms, and hands SlideAnimationListener the view and its target. For example,
      * hiding an 80 px tall view at y 20 gives targetY -80 and a move of -100. A move that
-     * truncates to 0 px starts no animation.
+     * truncates to 0 px starts no animation. The page bar leaves through the bottom edge instead,
+     * so it is not one of controlViews and is slid separately.
      */
     void animateControls(boolean show) {
+        slidePageBar(show);
         for (View v : controlViews) {
             if (v.getVisibility() != View.VISIBLE) {
                 continue;
@@ -229,7 +365,7 @@
             float distance = targetY - v.getY();
             if ((int) distance != 0) {
                 TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
-                animation.setDuration(600);
+                animation.setDuration(SLIDE_DURATION);
                 animation.setAnimationListener(new SlideAnimationListener(this, v, targetY));
                 v.startAnimation(animation);
             }
@@ -238,7 +374,8 @@
 
     /**
      * Record mode shows the record box in place of the mode group. The play, share and auto boxes
-     * show only when there is audio and nothing is active, and isActive also shows the red dot.
+     * show only when there is audio and nothing is active, and isActive also shows the red dot and
+     * locks the page bar, so that nobody can jump to another page in the middle of a recording.
      * This needs controlsHelper, so initControlsHelper must already have returned true. The dot
      * takes the record box's x after arrange() has placed it.
      */
@@ -264,6 +401,7 @@
         } else {
             recordBlinkingView.setVisibility(View.INVISIBLE); // 隐藏小红点
         }
+        lockPageBar(isActive); // 录制中 锁定页码条
         controlsHelper.arrange(); // 调整控件位置
         recordBlinkingView.setX(recordCheckBox.getX());
     }
@@ -537,4 +675,72 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the page bar in step with the pager and passes every event on to the listener that
+     * handles swipes, because the pager holds only one listener set this way.
+     */
+    private class PageBarPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        PageBarPageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The bar goes first: the delegate may move the pager again, and that newer page must
+            // not be overwritten by this one.
+            showPageOnBar(position);
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Turns slider input into page jumps. A drag only changes the label until the finger is
+     * lifted; a key press comes without start and stop events and jumps at once.
+     */
+    private class PageSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                pageLabel.setText(pageText(progress));
+            } else {
+                goToPage(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            cancelAutoHide(); // 拖动时 不自动隐藏
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // lockPageBar may have ended the drag already.
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            goToPage(seekBar.getProgress());
+            // The drag dropped the pending hide, so it is armed again while audio is playing.
+            if (playCheckBox.isChecked() && autoCheckBox.isChecked()) {
+                scheduleAutoHide();
+            }
+        }
+    }
 }
